The answer screen gives no visual cue of which way to drag. A quick tap on an icon only reports a click, and the sideways hint distance is loaded with the other dimensions but never drives any motion. Callers need a way to nudge one icon briefly out and back, showing the drag direction, without faking touch events. They must also be able to stop it or ask whether it is running. The nudge must not fight a real drag, fling or reset, and must leave the icons at rest when it stops.

Today the controller animates translation only inside animateTranslation, on release of a drag. It either snaps back to zero or flies out to the callback's maximum distance. A tap without passing the touch slop goes down the up path with touchSlopExceeded still false, and besides a snap back to zero that reports onSwipingAborted, it ends in callback.onIconClicked. Nothing in the controller lets the caller show the user that the icon is meant to be dragged. loadDimensions reads hint_grow_amount_sideways into hintGrowAmount, but no motion uses it. The dimension is clearly meant for a sideways hint, and the missing piece is the animation that uses it.

I want a public way to nudge one side: the icon's circle and alpha grow as if dragged by hintGrowAmount, then settle back. Callers would most likely start it from onIconClicked, so a tap on an icon shows its direction. I also want a way to cancel it and a way to ask whether it is running. The method reports whether the nudge started, so a caller knows whether its completion runnable will ever run.

The simplest honest way to draw the nudge is to feed values into setTranslation(value, false, false) on every frame. That is exactly the path a finger drag takes in the move branch. The icons then look the same as they would at that drag distance. With isAnswer false, setTranslation picks the icon by the sign of the position and grows its radius through getBackgroundRadius. It gives the dragged icon the alpha resting × factor + fraction and the other icon resting × factor. I considered going straight to SwipeAffordanceView and animating its radius and alpha myself. That would repeat the mapping in setTranslation and drift from it the next time that mapping changes. I also considered calling animateTranslation with a small target. But that path reports onAnimationToSideStarted or onSwipingAborted to the callback, which would be a lie for a hint.

A single ValueAnimator over 0, peak and 0 is enough. The peak is hintGrowAmount on the left and its negation on the right, matching the sign rule in the move branch. Each half lasts a fixed HINT_PHASE_DURATION of 200 ms, so the whole nudge takes 400 ms. ValueAnimator already eases by default, so I need no interpolator and no new import. I keep this animator in its own field, hintAnimator, rather than in swipeAnimator. cancelAnimator, the down handler's catch logic and flingEndListener all treat swipeAnimator as a fling in progress. A hint stored there would null targetedView and swipingInProgress on its end, which belong to a real gesture.

When the animator ends, I first drop the field, but only if it still points at this animator. A new hint replacing an old one then is not wiped by the old listener. Next I call setTranslation(0, true, false). With isAnswer true and ended false, appear is true, so both icons go to radius zero through setCircleRadiusWithoutAnimation and back to resting alpha times a factor of 1. translation is also stored as exactly 0. The last frame of the animator already lands on 0. Because Float.compare would then skip the update, the forced update is what makes the final state reliable. A separate cancelled flag, set in onAnimationCancel, decides whether the optional onFinished runnable runs. ValueAnimator calls onAnimationEnd after cancel as well, so the cleanup happens on both paths and the caller's continuation runs only on a clean finish.

Guarding the start matters more than the animation itself. I refuse when swipingInProgress is set, when swipeAnimator is not null, or when targetedView is still held, because then a real gesture or fling owns translation. I also refuse when translation is not already 0. flingEndListener clears the target but not translation, so after a side fling translation can rest at the maximum distance. The hint would otherwise jump from there to zero on its first frame. Finally I refuse when the requested side's icon is not visible. setTranslation clamps positions away from a hidden side anyway, so such a hint would animate nothing and then report success.

The hint has to give way to everything else. An accepted down in onTouchEvent now cancels it before translationOnDown is read. The cancel path has already put translation back to 0, so the drag starts cleanly from zero and not from a mid-nudge value on what might be the other side. I leave a rejected down alone, so a stray touch outside both circles does not stop the hint. reset cancels the hint before it cancels the swipe animator. The hint's cleanup sets resting alpha, and reset's own updateAffordance calls then apply the zero alpha it promises, in that order. cancelSwipe cancels the hint too. onConfigurationChanged cancels it before reloading dimensions and icons, because loadIcons may swap the icon views under a running animator.

As an example, take hintGrowAmount 60, touchSlop 20, minBackgroundRadius 10, a swipe threshold of 300 and a resting alpha of 0.5. Today, asking the controller to nudge the left icon is impossible, and both icons stay at radius 0 with image alpha 0.5 and scale 1.0. With the new behaviour, at the peak the left icon's radius is (60 − 20) × 0.25 + 10 = 20. alphaFraction is 0.2, the factor is 0.8, and its alpha becomes 0.5 × 0.8 + 0.2 = 0.6. getIconScale then gives 0.6 / 0.5 × 0.2 + 0.8 = 1.04. The right icon drops to alpha 0.4 at the same moment. A right-side hint gives the same numbers on the right icon with translation −60.

An edge case worth naming: getBackgroundRadius returns 0 for any translation up to touchSlop. If the resource value of hintGrowAmount is not larger than the paging slop on some device, the hint only fades and scales the icon without growing its circle. That follows from reusing the drag mapping, and I accept it rather than special-casing the hint.

A second example covers interruption. Suppose a right hint is at −45 when the user puts a finger on the right icon. The accepted down cancels the hint. onAnimationCancel marks it cancelled, onAnimationEnd clears hintAnimator and resets translation to 0, and onFinished is skipped. translationOnDown then reads 0 rather than −45. A 50 px drag moves to −50, exactly as it would without the hint.

Callers notice only additions. There are the new public hint methods, the duration constant and the field. reset, cancelSwipe, onConfigurationChanged and an accepted down now also stop a running hint. With no hint running, the extra cancel calls find a null field and do nothing, so existing behaviour is unchanged. I also update the reset comment and the class header so they mention the hint, and I note on the hintGrowAmount load what now reads it.

A test should pin down several things. A hint refuses to start during a swipe, during a fling, at a non-zero translation and on a hidden side, and its runnable never runs in those cases. A finished hint leaves translation at 0 and runs onFinished once. A cancelled hint leaves translation at 0 without running onFinished. A down during a hint yields translationOnDown 0. Starting a second hint while one runs cancels the first and leaves hintAnimator pointing at the second.

@@ -5,7 +5,8 @@
  * point into translation, positive for the left icon and negative for the right. setTranslation
  * rescales the icons' circles, alpha and scale. Release weighs velocity and travel against a
  * threshold. Shared state such as translation, targetedView and swipeAnimator is cleared by
- * flingEndListener when an animation ends or is cancelled.
+ * flingEndListener when an animation ends or is cancelled. startHintAnimation nudges one icon
+ * out by hintGrowAmount and back without any touch, and any later touch, reset or cancel stops it.
  */
 package unnamed;
 
@@ -47,6 +48,15 @@
     @Nullable
     public SwipeAffordanceView rightIcon;
     public Animator swipeAnimator;
+    /**
+     * Runs the nudge started by startHintAnimation; null when no hint is showing. Kept apart from
+     * swipeAnimator so flingEndListener and the catch logic in onTouchEvent never see it.
+     */
+    public ValueAnimator hintAnimator;
+    /**
+     * Duration of each half of the hint nudge, out to hintGrowAmount and back to zero.
+     */
+    public static final long HINT_PHASE_DURATION = 200;
     public int minBackgroundRadius;
     /**
      * Set on a rejected down, a second pointer or cancelSwipe; every later event except the next
@@ -143,6 +153,7 @@
         this.minSwipeAmount = this.context.getResources().getDimensionPixelSize(R.dimen.answer_min_swipe_amount);
         this.minBackgroundRadius = this.context.getResources().getDimensionPixelSize(R.dimen.answer_affordance_min_background_radius);
         this.touchTargetSize = this.context.getResources().getDimensionPixelSize(R.dimen.answer_affordance_touch_target_size);
+        // How far startHintAnimation nudges an icon before it returns to zero.
         this.hintGrowAmount = this.context.getResources().getDimensionPixelSize(R.dimen.hint_grow_amount_sideways);
         this.dampingHelper = new DampingHelper(this.context, 0.4f);
     }
@@ -168,15 +179,18 @@
      * The callback may return new icon views here, and loadIcons re-attaches their previews.
      */
     public void onConfigurationChanged() {
+        // A running hint may hold the old icons and the old hintGrowAmount.
+        cancelHintAnimation();
         loadDimensions();
         loadIcons();
     }
 
     /**
-     * Cancels any animation, then sets visible icons to a zero radius and zero alpha, which gives
-     * scale 0.8.
+     * Cancels any hint or swipe animation, then sets visible icons to a zero radius and zero
+     * alpha, which gives scale 0.8.
      */
     public void reset() {
+        cancelHintAnimation();
         cancelAnimator();
         updateAffordance(this.rightIcon, 0.0f, 0.0f, true, false, false, false);
         updateAffordance(this.leftIcon, 0.0f, 0.0f, true, false, false, false);
@@ -230,6 +244,9 @@
                 this.motionCancelled = true;
                 return false;
             }
+            // An accepted down stops any hint first, which puts translation back to 0 before
+            // translationOnDown is read below.
+            cancelHintAnimation();
             // Cancelling first matters: the cancel runs flingEndListener, which clears
             // targetedView and swipingInProgress, and startSwiping then sets them again. A catch
             // keeps the old touchSlopExceeded value.
@@ -296,6 +313,7 @@
      * isAnswer is true here, which forces the icon update even when translation is already 0.
      */
     public void cancelSwipe(boolean isIncremental) {
+        cancelHintAnimation();
         cancelAnimator();
         setTranslation(0.0f, true, isIncremental);
         this.motionCancelled = true;
@@ -489,6 +507,72 @@
         }
     }
 
+    /**
+     * Nudges one icon out by hintGrowAmount and back to zero, drawn through setTranslation as a
+     * drag of that length would be, so the user sees which way to drag. Returns false, and never
+     * runs onFinished, when a swipe or fling owns the translation, the translation is not at rest
+     * at 0, or the chosen icon is hidden. onFinished runs only when the nudge is not cancelled.
+     */
+    public boolean startHintAnimation(final boolean right, @Nullable final Runnable onFinished) {
+        if (this.swipingInProgress || this.swipeAnimator != null || this.targetedView != null) {
+            return false;
+        }
+        if (Float.compare(this.translation, 0.0f) != 0) {
+            return false;
+        }
+        if (right ? !isRightVisible() : !isLeftVisible()) {
+            return false;
+        }
+        cancelHintAnimation();
+        // Positive for the left icon and negative for the right, as in a drag.
+        float peak = right ? -((float) this.hintGrowAmount) : (float) this.hintGrowAmount;
+        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0f, peak, 0.0f});
+        animator.setDuration(HINT_PHASE_DURATION * 2);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                AnswerSwipeController.this.setTranslation((Float) animation.getAnimatedValue(), false, false);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer hint may already have replaced this one.
+                if (AnswerSwipeController.this.hintAnimator == animation) {
+                    AnswerSwipeController.this.hintAnimator = null;
+                }
+                // Forced so the icons settle at rest even when the last frame already wrote 0.
+                AnswerSwipeController.this.setTranslation(0.0f, true, false);
+                if (!this.cancelled && onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
+        this.hintAnimator = animator;
+        animator.start();
+        return true;
+    }
+
+    /**
+     * Stops a running hint; its end listener puts the translation and icons back at rest.
+     */
+    public void cancelHintAnimation() {
+        if (this.hintAnimator != null) {
+            this.hintAnimator.cancel();
+        }
+    }
+
+    public boolean isHintAnimationRunning() {
+        return this.hintAnimator != null;
+    }
+
     public final View findTouchedView(float x, float y) {
         // The left icon is tested first, so where both circles cover the point the left one wins.
         if (isLeftVisible() && isPointWithinTarget(this.leftIcon, x, y)) {
